From high up at night, the sky overlay has only three layers: a black overhead darkness, a dim blue band and the horizon haze. Above the darkening height the limb looks flat and dead. Real views from that height show a faint green airglow line just above the limb. It appears once the sky is dark and fades out in daylight. Please add that line to the overlay. It must leave the sky exactly as it is today in daylight and below the height where the overhead darkening starts.

The overlay composites three layers for a given elevation angle `a` and height `h`. It lays black darkness first, with opacity from `darkness(a, h)`. Over that comes the blue band, a Gaussian centred at 1.6 band widths above the horizon. Last comes the haze, a Gaussian centred on the horizon. Both the band and the haze scale with `strength(h)`. The darkness is gated by `overhead(h)`, which runs from `FADE_START` to `SWITCH`. Nothing in these layers reacts to the sky actually being dark. At night the band and haze just swap to their `*_NIGHT` colours, and the darkness above them is plain black. Nothing marks the boundary between the thin blue limb and space.

I want a fourth layer, a narrow airglow line. Its position should follow the same geometry as the other layers, so it should be measured in band widths from `bandWidth(h)`. That way it narrows as the band narrows with height. The darkness starts rising at `top = 2.6 * w` and spreads over `lerp(60, 4, o)` degrees. The blue band peaks at `1.6 * w`. I put the airglow at 3.2 band widths. That is past the point where the darkness begins and well clear of the band's peak. It sits on the darkness's lower edge, where it reads as a line against black rather than a tint on the blue. Its thickness is half a band width. A quarter-width line would be under a tenth of a degree once `bandWidth` hits its 0.25° floor, and the dome mesh probably cannot resolve that. That still has to be checked against how `SkyDome` spaces its elevation rings around `bandWidth(h)`.

Strength needs two gates. The first is height. Using `overhead(h)` directly means the airglow comes in over exactly the range where the overhead darkness does. Below `FADE_START` it contributes nothing. The second is night. I use `1 - smooth(0.05, 0.35, daylight)`, so any daylight at or above 0.35 removes the line completely and it is at full strength below 0.05. The product is scaled by a peak opacity of 0.35, which keeps it a faint accent rather than a stripe. I keep this in a package-private `airglow(h, daylight)` next to `strength` and `overhead`, so the gating can be tested on its own, like those two.

Layer order matters for the over operator. The airglow has to sit on the darkness, or the darkness would swallow it. I composite it right after the darkness and before the blue band and haze. Those two are almost transparent at 3.2 band widths. The band's Gaussian there is `exp(-(1.6)^2)` ≈ 0.077 before its 0.7 factor. The haze's is `exp(-(3.2)^2)`, about 3.6e-5. So they barely tint the line, but they still lie over it consistently with the rest of the stack. The comment on the darkness step says the band and haze lie over it. That becomes "the airglow, the band and the haze", and the overlay javadoc lists all four layers in order.

An alternative would be to fold the green into `darkness` by giving the dark layer a colour ramp. `darkness` is public, though, and `ClientSpace` uses it as a pure opacity: `keep = 1 - darkness(dip, cameraY)`. Changing what it returns would change how much of the space scene shows through. The airglow is a separate layer in `overlay` only, and `darkness` keeps its signature and values.

Another option would be to tint the blue band towards green at night. That would spread the colour across the band's whole width at 1.6w. The real effect is a distinct thin line above the blue, so a separate Gaussian is the better match.

The important guarantee is that nothing changes in daylight or at low height. When `airglow` returns 0, `over` with alpha 0 is nearly a no-op. It computes `total = out[3]` and rewrites each channel as `out[i] * out[3] / total`. In float arithmetic that can differ from `out[i]` by an ulp. So I skip the call entirely when the glow strength is not positive. Then every existing result below `FADE_START`, or with daylight at or above 0.35, is bit-for-bit what it is today.

Take an example at `h = 6000`, `daylight = 0`, looking at `a = 1.92°`. With `bandWidth(6000)` at 0.6°, that is the airglow's centre at 3.2 widths. `overhead(6000)` is probably fully 1 this far above `SWITCH`, assuming `SkyFade.factor` clamps. Then `top` is 1.56°, the spread is 4°, and the darkness smoothstep gives t = 0.09 and an opacity of about 0.023. Today the band adds about 0.054 of `BLUE_NIGHT` on top, the haze adds nothing visible, and the overlay ends near 0.076 alpha of almost-black blue. With the airglow, it lays 0.35 of green over the darkness, making alpha about 0.365 with colour about 0.96 of `AIRGLOW`. The band then takes the final alpha to roughly 0.40, a clearly visible green line.

Take the same angle with `daylight = 1`. The night factor is 0, `airglow` returns 0, the layer is skipped, and the result is the current one exactly.

Between `FADE_START` and `SWITCH`, say `h = 1000`, `overhead` is partial, so the airglow fades in in step with the darkness and `bandWidth` is still interpolating between 5° and 1.2°. The line therefore starts wide and faint and tightens as the climb continues. That reads as one continuous effect rather than something switching on at a threshold.

`smooth(0.05, 0.35, daylight)` respects the precondition that `from` differs from `to`. `daylight` is a float and passes straight through. If a caller ever passes daylight outside [0, 1], the smoothstep's clamp keeps the night factor in [0, 1]. The final alpha is clamped inside `over` anyway.

Tests should pin three things. First, `airglow(h, daylight)` is 0 for any `h` at or below `FADE_START` and for any `daylight` at or above 0.35. Second, `overlay` returns arrays identical to today's under those conditions, for a spread of angles. Third, at a high night height, the overlay's alpha at 3.2 band widths is strictly greater than without the layer, and its green channel exceeds its red and blue.

No caller's code has to change. `overlay`, `darkness`, `bandWidth`, `haze` and `smooth` keep their signatures, and only `overlay` gains the new layer. `SkyDome`, which calls `overlay` per elevation, picks the line up automatically. Whether its sampling around the band is dense enough to show a half-width line cleanly still has to be checked.

@@ -6,7 +6,9 @@
 
 /**
  * What the sky wears as the player climbs: a haze near the horizon, a blue
- * band above it, and darkness overhead as the atmosphere is left behind.
+ * band above it, and darkness overhead as the atmosphere is left behind. At
+ * night, from high enough up, a faint green airglow line sits just above the
+ * blue band, on the lower edge of the darkness.
  *
  * <p>All of it is one RGBA overlay, worked out from the view angle and the
  * height.
@@ -23,6 +25,8 @@
     private static final float[] HAZE_NIGHT = {0.08f, 0.10f, 0.16f};
     private static final float[] BLUE_DAY = {0.30f, 0.55f, 1.0f};
     private static final float[] BLUE_NIGHT = {0.03f, 0.05f, 0.12f};
+    /** The airglow has no day colour: it is only ever seen at night. */
+    private static final float[] AIRGLOW = {0.35f, 0.85f, 0.45f};
 
     /** Where the band reaches its full strength. */
     private static final double BANDS_FULL = 818;
@@ -33,6 +37,13 @@
      * the square root of height.
      */
     private static final double SWITCH = 1500.0;
+
+    /** Where the airglow line is centred, in band widths above the horizon. */
+    private static final double AIRGLOW_LIFT = 3.2;
+    /** The airglow line's thickness, as a share of the band width. */
+    private static final double AIRGLOW_THICKNESS = 0.5;
+    /** The airglow's opacity at full darkening on a full night. It is kept faint. */
+    private static final double AIRGLOW_PEAK = 0.35;
 
     private Atmosphere() {}
 
@@ -47,6 +58,17 @@
     /** How far the overhead darkening has come, from {@link #FADE_START} to {@link #SWITCH}. */
     static double overhead(double h) {
         return SkyFade.factor(h, FADE_START, SWITCH);
+    }
+
+    /**
+     * How strong the airglow line is: it comes in with {@link #overhead}, and
+     * only once the day has gone. It is 0 below {@link #FADE_START} and in
+     * daylight.
+     */
+    static double airglow(double h, float daylight) {
+        // Daylight at or above 0.35 washes it out completely. At 0.05 or below it is at its peak.
+        double night = 1 - smooth(0.05, 0.35, daylight);
+        return AIRGLOW_PEAK * overhead(h) * night;
     }
 
     /**
@@ -69,8 +91,8 @@
     }
 
     /**
-     * The sky's look at one angle and height: darkness, blue band, and haze,
-     * laid over each other in that order.
+     * The sky's look at one angle and height: darkness, airglow, blue band,
+     * and haze, laid over each other in that order.
      *
      * @param sunrise RGBA of the sunrise colour to tint the haze with, or {@code null}
      * @return RGBA, ready to draw over the sky
@@ -79,8 +101,12 @@
         double s = strength(h);
         double w = bandWidth(h);
         float[] out = {0, 0, 0, 0};
-        // The darkness goes first, so the band and the haze lie over it.
+        // The darkness goes first, so the airglow, the band and the haze lie over it.
         over(out, new float[]{0, 0, 0}, darkness(a, h));
+        // The airglow is a thin line above the blue band's peak, on the darkness' lower edge.
+        // When it is off the layer is skipped, so the day and low-height sky is left exactly as it was.
+        double glow = airglow(h, daylight);
+        if (glow > 0) over(out, AIRGLOW, glow * gauss((a - AIRGLOW_LIFT * w) / (AIRGLOW_THICKNESS * w)));
         // The blue band sits a little above the haze.
         over(out, mix(BLUE_NIGHT, BLUE_DAY, daylight), 0.7 * s * gauss((a - 1.6 * w) / w));
         float[] hazeColour = haze(daylight);
@@ -97,8 +123,9 @@
         double w = bandWidth(h);
         double top = 2.6 * w;
         double spread = lerp(60, 4, o) * DEG;
-        // The darkness starts 2.6 band widths up, above the blue band's peak. It spreads over 60
-        // degrees with no fade, narrowing to 4 degrees at full fade.
+        // The darkness starts 2.6 band widths up, above the blue band's peak. The airglow line sits
+        // just past that start. It spreads over 60 degrees with no fade, narrowing to 4 degrees at
+        // full fade.
         return o * smooth(top, top + spread, a);
     }
 
